Ball grid cells whose draw data cannot be read currently show another cell's count, and a tap on them reports the wrong ball. This happens after scrolling when the data has fewer entries than cells or an entry lacks a field. Such cells should show no count and report no taps. A field the current display mode never shows should not stop the cell from being usable.

When data is set, onBindViewHolder reads the object at the bound position and both special_excluded and special_included. Only after that does it set the count text and install a click listener that captures i. A JSONException from any of these reads is caught and printed, and the method returns. Nothing on the holder beyond the icon is touched in that case. Holders are recycled, so the TextView keeps the text of the cell it showed last. The container keeps the old click listener too, and that listener still holds the old position. The code comments admit this for missing keys. The same happens when getJSONObject fails because itemCount exceeds the array length. Both callers pass 49 and then call setData, so that gap is reachable whenever the array is short.

Take a short array of 40 objects and scroll down. Position 45 might be bound to a holder that last showed position 3. Today it shows position 3's count, and a tap calls onItemClick with 3, so the caller toggles the wrong ball. After the fix, the holder's text is cleared and its click listener removed before the try. The cell shows an empty count and a tap does nothing. This matches the itemCount field comment, which says such cells get no text and no tap handling.

The second weakness is that both fields are read before countMode is checked. If countMode is "2", the text is blank anyway, but an item without special_excluded still throws. The cell then loses its tap handler even though nothing it displays is missing. Take an item with only special_included while countMode is "0". Today it throws too, so it keeps the stale count and gets no new tap handler. With countMode "1" it throws, which is right, since the shown field is missing. With countMode "2" it also throws today, which is wrong. I read only the field the chosen mode shows, inside its branch. In mode "2" such an item then gives a blank, tappable cell. In modes "1" and "0" the behaviour for complete items is unchanged. A missing shown field now leaves a blank cell with no handler instead of stale content. The mode comment above still holds, and I replace the comment about both keys being read first with one that describes the new rule.

I could reset the holder in the catch block instead. But a reset before the try covers every failure point with one statement pair, including the preference and resource calls. I keep the reset inside the data != null branch. When data is null, which is how both callers construct the adapter, the cell keeps whatever the layout gives it, so nothing changes before setData. Removing the listener with setOnClickListener(null) leaves no handler to fire. The listener field and the position captured at bind time work as before for cells that bind successfully.

A test should bind a cell with a full item and then rebind the same holder at a position past the array's end. It should check that the text is empty and a click does not reach the ItemClickListener. A second case should bind an item lacking special_excluded with the stored mode "2" and check that a click reports that position.

@@ -72,6 +72,11 @@
             ballViewHolder.icon.setImageResource(ballImage.ballImage_image[i]);
         }
         if (this.data != null) {
+            // A recycled holder still carries the text and tap handler of the cell it showed
+            // before. Clear both first so a cell whose data cannot be read shows nothing stale
+            // and does not report taps for another position.
+            ballViewHolder.text.setText("");
+            ballViewHolder.container.setOnClickListener(null);
             try {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("hkn6hk", Context.MODE_PRIVATE);
                 this.context.getResources().getStringArray(R.array.array_haomaxianggechuxiancishu);
@@ -79,16 +84,15 @@
                 // including the default "0", shows special_included.
                 String countMode = sharedPreferences.getString("activity_system_setting_haomaxianggechuxiancishu", "0");
                 JSONObject item = this.data.getJSONObject(i);
-                // Both keys are read before the mode is checked. If either is missing, the cell
-                // keeps the text a reused holder had and gets no new tap handler.
-                String excluded = item.getString("special_excluded");
-                String included = item.getString("special_included");
+                // Only the field the mode shows is read, so a missing field that is not shown
+                // does not keep the cell from getting its tap handler. If the shown field is
+                // missing, the cell stays blank and gets no tap handler.
                 if (countMode.equals("2")) {
                     ballViewHolder.text.setText("");
                 } else if (countMode.equals("1")) {
-                    ballViewHolder.text.setText(excluded);
+                    ballViewHolder.text.setText(item.getString("special_excluded"));
                 } else {
-                    ballViewHolder.text.setText(included);
+                    ballViewHolder.text.setText(item.getString("special_included"));
                 }
                 ballViewHolder.text.setVisibility(View.VISIBLE);
                 // The listener field is read at tap time, so a listener set after binding still
